The domain mote code writes out the same random nudge formula separately for each velocity component, both at spawn and during ticking, and it packs fade and flicker into one nested conditional that is hard to read. Adjusting the drift or the fade means touching several spots that must agree. Make each rule readable and stated once, with motes moving and looking exactly as they do now.

The expression that takes a random double, subtracts 0.5 and multiplies by a small spread stands five times: three times where the starting velocity is set, and twice in tick, where sideways motion is refreshed whenever age is a multiple of four. Four of those use 0.014 and only the vertical one uses 0.012. Nothing tells a reader that the sideways value at spawn and the one in tick are the same quantity, so someone retuning the drift can easily change one and miss the other.

The alpha line has a different problem. It nests one conditional inside another on a single line, and the comment above has to explain both branches at once. It also works out the distance to the end of life twice in two shapes, first as age >= lifetime - 4 and then as lifetime - age. Naming the remaining ticks once lets the fade test become remaining <= 4, which is the same condition for these integers, and each rule can then carry its own comment.

I want a small jitter helper that takes the spread, a sideways variant that fixes 0.014, and a separate method that returns the alpha. I considered one method that nudges both sideways components in place, but the spawn code assigns x, y, z in that order, and grouping x with z would hand the random draws to different axes. Returning a value keeps the sequence of draws as it is. I also leave the 4 in the age % 4 check alone: it is a jitter interval that merely happens to equal the fade length, and tying the two together would invent a link that isn't there.

The numbers should come out identical. For a lifetime of 12, age 6 gives 0.38 and age 7 gives 0.9 both ways. At age 8 the fade begins with 4/4, so alpha is 1.0, and age 9 gives 0.75 even though 9 is a multiple of three, because the fade test comes first. Age 10 gives 0.5. The clamp at zero has to stay, since an age of 13 would otherwise produce -0.25. For the nudge, a draw of 0.75 yields 0.0035 sideways and 0.003 vertically under the present formula and under the helper alike, as the order of operations is the same.

A test should pin the alpha sequence around the start of the fade, including the step up to 1.0 and an age past the lifetime, and check that with a fixed random sequence the velocity components receive the same draws in the same order. Building a particle probably needs a running client, so that may have to be checked in game. The caller that subtracts the result of emit from its moteBudget is unaffected, because neither the signature nor the returned count is involved.

@@ -32,9 +32,9 @@
         gravity = 0F;
         friction = 0.92F;
         setSize(0.025F, 0.025F);
-        xd = (random.nextDouble() - 0.5D) * 0.014D;
-        yd = (random.nextDouble() - 0.5D) * 0.012D;
-        zd = (random.nextDouble() - 0.5D) * 0.014D;
+        xd = sidewaysJitter();
+        yd = jitter(0.012D);
+        zd = sidewaysJitter();
     }
 
     @Override
@@ -51,13 +51,29 @@
     @Override
     public void tick() {
         super.tick();
-        // The last four ticks fade linearly: lifetime 12 at age 10 gives (12-10)/4 = 0.5; before
-        // that, alpha drops to 0.38 every third tick and is 0.9 otherwise.
-        alpha = age >= lifetime - 4 ? Math.max(0F, (lifetime - age) / 4F) : age % 3 == 0 ? 0.38F : 0.9F;
+        alpha = alphaForAge();
         if (age % 4 == 0) {
-            xd += (random.nextDouble() - 0.5D) * 0.014D;
-            zd += (random.nextDouble() - 0.5D) * 0.014D;
+            xd += sidewaysJitter();
+            zd += sidewaysJitter();
         }
+    }
+
+    private float alphaForAge() {
+        int remaining = lifetime - age;
+        // The last four ticks fade linearly: lifetime 12 at age 10 gives (12-10)/4 = 0.5.
+        if (remaining <= 4) return Math.max(0F, remaining / 4F);
+        // Before that, alpha drops to 0.38 every third tick and is 0.9 otherwise.
+        return age % 3 == 0 ? 0.38F : 0.9F;
+    }
+
+    // The same spread serves the starting drift and the later nudges along x and z.
+    private double sidewaysJitter() {
+        return jitter(0.014D);
+    }
+
+    // A random offset centred on zero, at most half of spread in either direction.
+    private double jitter(double spread) {
+        return (random.nextDouble() - 0.5D) * spread;
     }
 
     static int emit(Player owner, int count) {
